The coupon screen never tells the user how much of the code has been entered. A code must be 12 characters long, and that length also governs the submit button, so someone who miscounts is left with a disabled button and no explanation. Show the number of characters entered out of the required number on the coupon code title row, updated as the user types, and make it visually clear when the code reaches full length. Leave the count out when the server's error code has closed the field for input. Everything else on the screen should behave as it does now.

The screen has one hard rule about its input: a coupon code is `COUPON_CODE_LENGTH` characters long, and that constant is 12. Its comment says that the limit feeds both the field's `maxLength` transformation and the submit button's enabled check. So the rule is enforced in two places, but the title above the field shows only `coupon_code_title` and gives the user no sense of progress towards 12.

The gap matters most when the user is off by one. Twelve mixed letters and digits are hard to count by eye, and a code copied by hand from a card or a message easily loses one character. With 11 characters entered, the user has a disabled button and a field that looks complete. The error code in the UI state does not help, because it probably arrives only after a submission, and a disabled button prevents one.

The natural remedy is a counter in the usual "entered/required" form. The value it needs is already in the composable: `textFieldState.text` is read for the clear icon's visibility, and its length is the number to show. No new state, view model property or side effect is needed, so the feature can stay entirely in the UI layer.

The first decision is where to put it. The field component has a slot for assistive text, and many designs place a counter there. I prefer not to share that slot, because it probably carries the error messages, and a long message would compete with the counter for one line. I would also depend on how the shared component lays out that slot when there is no error, which I would have to check first. The title row avoids both questions, since its layout is built directly in this screen.

The title is currently a single `Text` that fills the width with 20 dp of horizontal padding. I move that width and padding to a `Row`, give the title `weight(1f)`, and put the counter after it. The title therefore still starts at the same left edge with the same style, and the counter sits at the right edge. An 8 dp spacing keeps the two apart if a translated title is long enough to wrap.

Vertical position deserves a check as well, because everything below the title would move if the row grew. The title has a line height of 24 sp and the counter gets 20 sp with `maxLines = 1`. Both are in sp, so they follow the font scale together, and the title should still determine the height of the row. Centring the children vertically is enough to make the smaller text sit well beside the larger one.

The counter itself becomes a small private composable, `CouponCodeCounter`, which takes the entered length as an `Int`. Passing a plain number rather than the text field state keeps it trivial to preview at several lengths. The required length comes from `COUPON_CODE_LENGTH` instead of a literal in the string, so a future change of the limit reaches the counter without anyone remembering it. The constant's comment says that two users of the limit agree, so it has to mention the third.

For completion I change the colour: `gray060` while the code is incomplete and `primary060` when the length equals the limit. The comparison is deliberately an equality, because the colour should mark a code of exactly the required length, not merely a long one. The numbers carry the same information, so a user who cannot tell the two colours apart loses nothing.

There is one state in which the counter would mislead. The field is disabled when `couponRegisterErrorCode` is "C-CODE-0014", and the clear icon is hidden for the same code. A progress display next to a field that the server has closed would invite input that cannot happen. I therefore hide the counter in that case, and the title takes the whole row.

Loading is different, even though the field is disabled then too. It is temporary, and the entered text is still relevant while it lasts. Removing the counter at the start of a request and restoring it at the end would only produce a flicker. So the counter depends on the error code alone, while the field's `enabled` condition keeps its separate `isLoading` term.

Hiding the counter would make a fourth comparison with the same string literal, counting the assistive text's `when` branch, and four copies of a server code are easy to let drift apart. I name the condition `isCodeEntryBlocked` once, right after `couponRegisterUiState` is obtained, and use it for the field, the clear icon and the counter. The two existing conditions keep their meaning, since `!= "C-CODE-0014"` is exactly the negation of the named value. A null error code still compares as unequal, so it leaves the field open as before.

Take the input "ABC1234", which has 7 characters, with no error code. Under the present lines the title row shows just the title, and nothing says that 5 characters are missing. Under the new lines the same row ends with "7/12" in gray. With "ABCD1234EFGH" the present row looks identical to the previous case, whereas the new one ends with "12/12" in the primary colour. If the error code is "C-CODE-0014", the row shows the title alone in both versions, whatever text the field holds.

The empty field is worth a decision too: it shows "0/12" rather than nothing. That is the moment when the required length is most useful, and a counter that appeared only after the first character would make the row change under the user's eyes. Clearing the text returns the counter to "0/12" because it reads the same state. The format is digits and a slash, so it needs no new string resource and no translation.

A Compose UI test should pin down the text at lengths 0, 11 and 12, and check that the counter disappears for "C-CODE-0014" but stays for another error code. It should also confirm that the field is still disabled for that code and while loading, since the shared condition now feeds it. The colour is easier to judge by eye, so I add a preview with three counters, at 0, 7 and the full length. Whether the counter fits beside the longest translated title at a large font scale still has to be checked on a narrow device.

@@ -10,6 +10,7 @@
  */
 package com.soldelor.celebchamp.ui.main.shop.coupon.composables
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -171,10 +172,49 @@
     )
 
 /**
- * Shared limit used both by the field's maxLength transformation and by the submit button's
- * enabled check, so the two always agree.
+ * Shared limit used by the field's maxLength transformation, the submit button's enabled check and
+ * the character counter, so the three always agree.
  */
 const val COUPON_CODE_LENGTH = 12
+
+/**
+ * Shows how much of the coupon code has been entered. For example, 7 characters give "7/12". The
+ * text changes from gray to the primary colour when the length reaches COUPON_CODE_LENGTH.
+ */
+@Composable
+private fun CouponCodeCounter(
+    enteredLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$enteredLength/$COUPON_CODE_LENGTH",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (enteredLength == COUPON_CODE_LENGTH) primary060 else gray060,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = spoqa_han_sans_neo_font,
+            textAlign = TextAlign.End,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+@DevicePreviews
+@Composable
+private fun CouponCodeCounterPreview() {
+    // An empty, a partly entered and a complete code, to compare the two colours.
+    Column(
+        modifier = Modifier
+            .background(white)
+            .padding(20.dp),
+    ) {
+        CouponCodeCounter(enteredLength = 0)
+        CouponCodeCounter(enteredLength = 7)
+        CouponCodeCounter(enteredLength = COUPON_CODE_LENGTH)
+    }
+}
 
 /**
  * Formats a millisecond count as hours, minutes and seconds of the day. For example, 3,723,000 ms
@@ -219,6 +259,9 @@
     // then read the current value when an effect arrives rather than a value captured at launch.
     val couponRegisterUiStateHolder = couponRegisterViewModel.couponRegisterUiState.collectAsStateWithLifecycle()
     val couponRegisterUiState by couponRegisterUiStateHolder
+    // With this error code the field is disabled, and the clear icon and the character counter are
+    // hidden.
+    val isCodeEntryBlocked = couponRegisterUiState.couponRegisterErrorCode == "C-CODE-0014"
     val textFieldState = rememberTextFieldState("")
     // rememberSaveable keeps the banner flag, the pending coupon and the first-fetch flag across
     // configuration changes. The text field state is remembered separately by
@@ -301,22 +344,33 @@
             // Gap between the balance view and the coupon code title.
             Spacer(modifier = Modifier.size(24.dp))
             //Coupon Number Field
-            Text(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 20.dp,
                     ),
-                text = stringResource(R.string.coupon_code_title),
-                style = TextStyle(
-                    color = gray070,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = spoqa_han_sans_neo_font,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 24.sp,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the title take all the width that the counter leaves free.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.coupon_code_title),
+                    style = TextStyle(
+                        color = gray070,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = spoqa_han_sans_neo_font,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 24.sp,
+                    )
                 )
-            )
+                // Stays visible while loading, so it does not flicker around a request.
+                if (!isCodeEntryBlocked) {
+                    CouponCodeCounter(enteredLength = textFieldState.text.length)
+                }
+            }
             // Gap between the title and the code input field.
             Spacer(modifier = Modifier.size(16.dp))
             Box(
@@ -346,7 +400,7 @@
                                 }
                             }
                         },
-                    enabled = !couponRegisterUiState.isLoading && couponRegisterUiState.couponRegisterErrorCode != "C-CODE-0014",
+                    enabled = !couponRegisterUiState.isLoading && !isCodeEntryBlocked,
                     textStyle = TextStyle(
                         color = gray080,
                         fontSize = 17.sp,
@@ -362,7 +416,7 @@
                     },
                     trailingIcon = {
                         Crossfade(
-                            targetState = textFieldState.text.isNotEmpty() && couponRegisterUiState.couponRegisterErrorCode != "C-CODE-0014",
+                            targetState = textFieldState.text.isNotEmpty() && !isCodeEntryBlocked,
                             label = "",
                         ) { isVisible ->
                             if (isVisible) {
